The scanner page repeats the same logic in several places, and the copies can drift apart. The profile link prefix is spelled out four times, and the camera callback and the outside-scan entry point each decide "our code or not" on their own. The two share prompts build the same plain-text share chooser separately. The privacy save turns eleven switches into 1/0 with eleven copies of the same conditional. Each of these rules should live in one place. Scanning, analytics, toasts, shared texts and the values sent to the server must not change.

There are two scan paths. The camera callback takes the decoded text and strips the profile prefix with replace to get a username. It logs that username to analytics, then checks contains against the same prefix literal. If the prefix is there it calls httpRequest.Scan with getContext(); otherwise it shows the thats_not_our_qr toast for 4. ScanOutside does the same prefix check, strip and Scan or toast, but with staticContext and after a null check. The prefix is written out as a string literal in all four spots, so changing the profile URL means finding every copy. Missing one would quietly send foreign-looking codes to the toast, or pass the full URL as a username.

My plan is to name the prefix once as a private static final String and give each rule a small helper. usernameFrom strips the prefix. scanText does the contains check and then either scans or shows the toast, using whatever Context it is given. Both helpers are static, because ScanOutside is static and the anonymous callback can reach private static members of the outer class. The callback keeps its own order: it computes the username with usernameFrom, logs it to analytics, and only then calls scanText with getContext(). ScanOutside keeps its null check and passes staticContext. The contexts stay exactly as they are now.

I thought about having the callback just call ScanOutside. That would change which context reaches Scan and the toast: staticContext is captured in onCreate, while the callback uses the live getContext(). It would also blur the fact that only the camera path logs analytics and has a repeat filter. Passing the context in keeps both paths honest. I also thought about reading the prefix from the profile_prefix string resource, which the tests already use to build inputs. But that resource is not guaranteed to match the literal, and looking it up needs a context inside static code. So the constant keeps the literal value and leaves the resource alone.

scanText calls usernameFrom a second time on the camera path, because the callback already computed the username for analytics. That is a second replace on a short string. It is cheap, and it means scanText needs nothing but the raw text. The comment about replace removing every occurrence of the prefix, not only a leading one, moves onto usernameFrom, since that is now the only place that behaviour lives. The callback's comment about foreign codes being logged unchanged now refers to usernameFrom instead of replace. It is still true: text without the prefix comes back as it was.

Here is an example. If the camera reads the prefix followed by "ann", both versions log username "ann" and call Scan with "ann" and getContext(). If the camera reads "hello", both versions log username "hello" and show the thats_not_our_qr toast for 4, with no Scan. ScanOutside(null) still does nothing at all.

The second duplication is the share chooser. ShowShareOverlay builds an ACTION_SEND intent with EXTRA_TEXT set to share_text, type text/plain, and wraps it in createChooser with "Share via". ShowScannedShareOverlay builds the same intent around a concatenated text. A static shareChooser(String text) can return that chooser. Each caller still starts it the way it does today. The overlay method uses the fragment's startActivity, and the static method uses staticContext.startActivity, so its existing comment about the context captured in onCreate stays accurate.

For the scanned prompt, the text is still share_text_i_just_scanned_1, a space, the user, a space, and share_text_i_just_scanned_2. I only pull it into a local before handing it over. For "ann" the shared text reads exactly as it does now, and the chooser title is unchanged.

The third duplication is in the privacy save. ChangeUserPrefs gets eleven arguments, each written as switch.isChecked() ? 1 : 0. A private static asFlag(Switch) returning 1 when checked and 0 otherwise makes the call a plain list of the switches in their current order: phone_nb first, then facebook, twitter, instagram, snapchat, linkedin, youtube, steam, twitch, discord, skype. The order matters because the server probably reads the values by position, so I leave it exactly as it is. The comment after the call still describes the values correctly.

I decided against folding the eleven switches into an array with a loop. ChangeUserPrefs takes positional ints, and a named argument per service makes a reordering mistake easy to spot. An index table would hide that.

Nothing a caller sees changes. ScanOutside, OnDataDownloaded, ShowScannedShareOverlay, newInstance, pause, resume and triggerScan keep their signatures. The helpers and the constant are private. triggerScan still goes through the same callback, so it picks up the shared scan logic for free. The repeat filter stays in the callback, and lastScan and lastText are updated exactly as before. Nothing needs a new import, because Context, Intent and Switch are already imported.

A test should pin down behaviour that used to be copied and is now shared. ScanOutside with the prefix plus a known name should still reach the profile download and the links overlay. ScanOutside with prefix-free text should show the toast and trigger no request. A text that contains the prefix twice should have both copies removed from the username. On the camera path, triggerScan with a foreign code should still log the raw text as the analytics username. ShowScannedShareOverlay("ann") should produce a chooser whose EXTRA_TEXT is the two resources joined around "ann" by spaces, with type text/plain.

For the privacy overlay, a test can set a mix of switches and check that ChangeUserPrefs receives 1 for the checked ones and 0 for the rest, in the unchanged order. That confirms asFlag is a faithful stand-in for the old conditionals.

@@ -64,6 +64,10 @@
      */
     static String thats_not_our_qr;
     /**
+     * Start of every profile link encoded in our QR codes. The text after it is the username.
+     */
+    private static final String PROFILE_PREFIX = "https://qr-profiles.example/profile/";
+    /**
      * Shared by the instance and static scan paths. It is replaced with a new helper each time a
      * Scanner_fragment is created.
      */
@@ -103,17 +107,15 @@
                 lastText = result.getText();
 
                 //remove the URL to get the username
-                String username=result.getText().replace("https://qr-profiles.example/profile/", "");
+                String username=usernameFrom(result.getText());
                 //Scanned event to Firebase Analytics
                 Bundle bundle= new Bundle();
                 // Logged before the prefix check, so for a foreign code the whole text, left
-                // unchanged by replace, is sent as the username.
+                // unchanged by usernameFrom, is sent as the username.
                 bundle.putString("username", username);
                 mFirebaseAnalytics.logEvent("scan", bundle);
                 //SCAN, only if it is our QR code
-                if(result.getText().contains("https://qr-profiles.example/profile/"))
-                    httpRequest.Scan(username, getContext());
-                else StateClass.showToast(getContext(), thats_not_our_qr, 4);
+                scanText(result.getText(), getContext());
             }
         }
 
@@ -128,18 +130,27 @@
     public static void ScanOutside(String result){
         // A null result is ignored without a toast. Unlike the camera callback, this path has no
         // repeat filter and logs no analytics event.
-        if(result!=null){
+        if(result!=null)
+            scanText(result, staticContext);
+    }
+    /**
+     * Strips the profile URL from scanned text to leave the username. replace removes every
+     * occurrence of the prefix, not only a leading one, so a copy of it later in the text is also
+     * cut out; text without the prefix comes back unchanged.
+     */
+    private static String usernameFrom(String text){
+        return text.replace(PROFILE_PREFIX, "");
+    }
+    /**
+     * Shared by the camera callback and ScanOutside: asks HttpRequest to scan the username when
+     * the text is one of our profile links, and shows the not-our-code toast otherwise.
+     */
+    private static void scanText(String text, Context context){
         //MAKE SURE THAT IT IS OUR QR CODE
         //if it is, remove the URL to get the username
-            if(result.contains("https://qr-profiles.example/profile/")) {
-                // replace removes every occurrence of the prefix, not only a leading one, so a
-                // copy of it later in the text is also cut out.
-                String username = result.replace("https://qr-profiles.example/profile/", "");
-                httpRequest.Scan(username, staticContext);
-            }else{
-                StateClass.showToast(staticContext, thats_not_our_qr, 4);
-            }
-        }
+        if(text.contains(PROFILE_PREFIX))
+            httpRequest.Scan(usernameFrom(text), context);
+        else StateClass.showToast(context, thats_not_our_qr, 4);
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -234,6 +245,17 @@
         barcodeView.setFocusable(false);
     }
     /**
+     * Builds the "Share via" chooser for a plain-text share, used by both share prompts. Each
+     * caller starts it from its own context.
+     */
+    private static Intent shareChooser(String text){
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        sendIntent.setType("text/plain");
+        return Intent.createChooser(sendIntent, "Share via");
+    }
+    /**
      * Click handlers are set again on each call and replace the earlier ones, so repeated showings
      * do not stack listeners.
      */
@@ -244,13 +266,7 @@
         share_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(
-                        Intent.EXTRA_TEXT,
-                        getString(R.string.share_text));
-                sendIntent.setType("text/plain");
-                startActivity(Intent.createChooser(sendIntent, "Share via"));
+                startActivity(shareChooser(getString(R.string.share_text)));
             }
         });
         dontWantButton.setOnClickListener(new View.OnClickListener() {
@@ -303,6 +319,12 @@
                 });
             }
         });
+    }
+    /**
+     * The value the server expects for a visibility switch: 1 when checked, 0 otherwise.
+     */
+    private static int asFlag(Switch visibility){
+        return visibility.isChecked() ? 1 : 0;
     }
     void ShowPrivacySettings(View view){
         privacy_settings.setVisibility(View.VISIBLE);
@@ -330,17 +352,17 @@
                 // saved flag is still false, onResume shows it again on later resumes.
                 if(StateClass.checkNetworkConnection(getContext())) {
                     //change settings on the server
-                    httpRequest.ChangeUserPrefs(phone_nb.isChecked() ? 1 : 0,
-                            facebook.isChecked() ? 1 : 0,
-                            twitter.isChecked() ? 1 : 0,
-                            instagram.isChecked() ? 1 : 0,
-                            snapchat.isChecked() ? 1 : 0,
-                            linkedin.isChecked() ? 1 : 0,
-                            youtube.isChecked() ? 1 : 0,
-                            steam.isChecked() ? 1 : 0,
-                            twitch.isChecked() ? 1 : 0,
-                            discord.isChecked() ? 1 : 0,
-                            skype.isChecked() ? 1 : 0);
+                    httpRequest.ChangeUserPrefs(asFlag(phone_nb),
+                            asFlag(facebook),
+                            asFlag(twitter),
+                            asFlag(instagram),
+                            asFlag(snapchat),
+                            asFlag(linkedin),
+                            asFlag(youtube),
+                            asFlag(steam),
+                            asFlag(twitch),
+                            asFlag(discord),
+                            asFlag(skype));
                     // Each switch was sent as 1 when checked and 0 otherwise, phone number first
                     // and then the services. The settings are fetched again straight after the
                     // change is sent.
@@ -444,16 +466,11 @@
         just_scanned_somebody_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(
-                        Intent.EXTRA_TEXT,
-                        staticContext.getString(R.string.share_text_i_just_scanned_1)+" "+
-                                user+" "+
-                                staticContext.getString(R.string.share_text_i_just_scanned_2));
-                sendIntent.setType("text/plain");
+                String text= staticContext.getString(R.string.share_text_i_just_scanned_1)+" "+
+                        user+" "+
+                        staticContext.getString(R.string.share_text_i_just_scanned_2);
                 // Started from the context captured in onCreate rather than from the clicked view.
-                staticContext.startActivity(Intent.createChooser(sendIntent, "Share via"));
+                staticContext.startActivity(shareChooser(text));
             }
         });
         just_scanned_somebody_dont_want_to_share.setOnClickListener(new View.OnClickListener() {
